The Gemini provider's settings are awkward to maintain. The list of settings is built with double-brace initialisation: an anonymous subclass of ArrayList that carries a hidden reference to the provider and to the parsed model map. The setting keys "apikey", "gptmodel", "geminiURL", "maxContentSize" and "displayname" are also retyped as bare strings in three methods, so a typo in one of them would silently break the link between a declared setting and the value read back. The list should be a plain list, and each key should be spelled once. The settings, their order, their defaults and the validation must stay exactly as they are.

Today getConfigProperties returns `new ArrayList<>() {{ ... }}`. This is an instance of an anonymous inner class, not a plain ArrayList. Because the anonymous class is created in an instance method and its initializer reads `models`, it captures the enclosing GeminiProvider and the local `models` map. Every returned list therefore keeps both alive and reports a synthetic class name instead of ArrayList. Nothing in the method needs subclassing. It is only a shortcut for "make a list and fill it", and that shortcut is widely considered a trap. A plain local ArrayList filled with `add` calls says the same thing without the hidden class.

The second weakness is the keys. getConfigProperties declares settings under "apikey", "gptmodel", "geminiURL" and "maxContentSize". validate repeats "gptmodel" and "maxContentSize", the latter twice, once as a ConfigKey. createCommunicator reads "geminiURL", "gptmodel", "apikey" and "displayname" back out of the map. The comment above the hidden URL setting even points this out: createCommunicator reads the value back "under the same geminiURL key". Today that sameness rests only on matching string literals. I want one private constant per key, used everywhere in the file. That way the declaration, the validation and the read-back cannot drift apart.

I considered List.of for the settings list, since it is the obvious modern replacement. However, it returns an immutable list. The declared return type is only List, and some caller in the plugin framework might add to or sort the result, so I will not narrow what callers get. A plain `new ArrayList<>()` keeps the list mutable and of a real ArrayList type, which is strictly closer to what callers assumed. The anonymous subclass was already an ArrayList, so nothing that worked before stops working.

The constants stay private. The manager only ever reaches this class through the AIProviderType interface, registered with `new GeminiProvider()`, so no other code needs the names. Keeping them private avoids turning them into public API. The key text itself must not change. These keys are how the settings are stored and how the config structure addresses them, so "gptmodel" stays "gptmodel" even though the name is odd for a Gemini model. AiSettingsUtils.getMaxContentSize probably reads "maxContentSize" on its own. I leave that call alone and only make sure my constant holds exactly that text.

I deliberately do not touch the model defaults. The JSON parse of the model map and the `modelsString` local are a separate question, and changing them could alter the default model. `models.get("Gemini")` keeps supplying the SelectEdit default as before. The control types "PasswordReloadSelectInputs", "SelectEdit", "Hidden" and "FixNumber" are widget identifiers rather than setting keys. They keep their values and stay inline. The hidden URL default also stays literally the same. The comment about the URL is reworded so that it refers to the shared key constant and stays true.

As an example, getConfigProperties() today yields a list whose getClass() is the synthetic GeminiProvider$1. It holds four entries: apikey with default "", gptmodel with "gemini-3.5-flash-lite", geminiURL with the googleapis URL, and maxContentSize with "0". Afterwards it yields a java.util.ArrayList with the same four entries, in the same order and with the same defaults. For createCommunicator, consider a settings map holding geminiURL, gptmodel "gemini-3.5-flash-lite", apikey "k" and displayname "G". It builds a GeminiCommunicator from exactly those strings now, and it will do so afterwards, because each constant resolves to the identical key. A missing displayname still arrives as null, as before.

validate keeps its three checks unchanged in meaning. The model must be non-empty, maxContentSize must be non-empty, and maxContentSize must lie in 0..Long.MAX_VALUE through a ConfigKey built from the same constant. The API key and URL remain unchecked, and the comment stating that stays accurate.

A test should pin down that getConfigProperties returns exactly four settings, in the order apikey, gptmodel, geminiURL, maxContentSize, with the existing defaults. It should also check that the result's class is ArrayList itself and that the list accepts another element. A second test should feed createCommunicator a map keyed by the literal strings and confirm that the communicator is built from those values. That guards against a constant ever being misspelled.

@@ -27,6 +27,17 @@
  */
 public class GeminiProvider implements AIProviderType {
 
+    /** Setting key of the API key. */
+    private static final String KEY_APIKEY           = "apikey";
+    /** Setting key of the selected model. */
+    private static final String KEY_MODEL            = "gptmodel";
+    /** Setting key of the hidden model endpoint base URL. */
+    private static final String KEY_URL              = "geminiURL";
+    /** Setting key of the maximum content size. */
+    private static final String KEY_MAX_CONTENT_SIZE = "maxContentSize";
+    /** Setting key of the display name. */
+    private static final String KEY_DISPLAYNAME      = "displayname";
+
     @Override
     public @Nonnull String getName() {
         return "Gemini";
@@ -43,33 +54,33 @@
         // Only the Gemini entry of the parsed JSON map is used, as the default model below.
         Map<String, String> models = new Json().fromJson("{ 'Gemini': 'gemini-3.5-flash-lite', 'Claude': 'claude-haiku-4-5-20251001', 'GPT': 'gpt-5.6-luna'}", Map.class);
 
-        return new ArrayList<>() {{
-            add(new AIProviderStructureSetting("apikey", "PasswordReloadSelectInputs", ""));
-            add(new AIProviderStructureSetting("gptmodel", "SelectEdit", models.get("Gemini")));
-            // The base URL is a Hidden setting with a fixed default, and createCommunicator reads
-            // it back under the same geminiURL key.
-            add(new AIProviderStructureSetting("geminiURL", "Hidden", "https://generativelanguage.googleapis.com/v1beta/models/"));
-            add(new AIProviderStructureSetting("maxContentSize", "FixNumber", "0"));
-        }};
+        List<AIProviderStructureSetting> properties = new ArrayList<>();
+        properties.add(new AIProviderStructureSetting(KEY_APIKEY, "PasswordReloadSelectInputs", ""));
+        properties.add(new AIProviderStructureSetting(KEY_MODEL, "SelectEdit", models.get("Gemini")));
+        // The base URL is a Hidden setting with a fixed default, and createCommunicator reads
+        // it back under the same KEY_URL key.
+        properties.add(new AIProviderStructureSetting(KEY_URL, "Hidden", "https://generativelanguage.googleapis.com/v1beta/models/"));
+        properties.add(new AIProviderStructureSetting(KEY_MAX_CONTENT_SIZE, "FixNumber", "0"));
+        return properties;
     }
 
     @Override
     public void validate(@Nonnull ConfigValidator configValidator, @Nonnull ArrayList<ConfigValidationMsg> messages, @Nonnull ConfigStructureSettings settings) {
         // The model and maxContentSize must be filled in, with maxContentSize in
         // 0..Long.MAX_VALUE; the API key and URL are not checked.
-        configValidator.checkNotEmpty("gptmodel");
-        configValidator.checkNotEmpty("maxContentSize");
-        configValidator.validateNumberRange(new ConfigKey("maxContentSize"), 0, Long.MAX_VALUE);
+        configValidator.checkNotEmpty(KEY_MODEL);
+        configValidator.checkNotEmpty(KEY_MAX_CONTENT_SIZE);
+        configValidator.validateNumberRange(new ConfigKey(KEY_MAX_CONTENT_SIZE), 0, Long.MAX_VALUE);
     }
 
     @Override
     public Communicator createCommunicator(@Nonnull Map<@Nonnull String, @Nonnull String> settings) {
         // Unlike the other providers, these strings are taken from the map as they are, with no
         // empty-string substitution for absent entries.
-        String geminiURL = settings.get("geminiURL");
-        String gptmodel = settings.get("gptmodel");
-        String apikey = settings.get("apikey");
-        String displayname = settings.get("displayname");
+        String geminiURL = settings.get(KEY_URL);
+        String gptmodel = settings.get(KEY_MODEL);
+        String apikey = settings.get(KEY_APIKEY);
+        String displayname = settings.get(KEY_DISPLAYNAME);
         long maxContentSize = AiSettingsUtils.getMaxContentSize(settings);
         return new GeminiCommunicator(geminiURL, gptmodel, apikey, displayname, maxContentSize);
     }
